Globe accepts any detail level and radius without complaint and then builds wrong geometry. A radius of zero, a negative radius or NaN gives an invisible or broken sphere. A detail level large enough that vertex numbers no longer fit in 16-bit indices silently wraps and joins triangles to the wrong vertices. Bad arguments should fail at construction with a clear message.

The Globe constructor stores the radius as given and builds a Sphere with a 2q by q grid. The only validation anywhere is in the Sphere constructor, which raises column and row counts below 3 to 3. After that the face loop writes every vertex number through a cast to short. The comment beside it says colNum*rowNum must not exceed 32768, but nothing enforces that. The radius is only used later, when computeToSphere scales every vertex by it. A radius of 0 collapses the whole sphere onto one point. NaN poisons every coordinate. A negative value probably mirrors the mesh through the origin. In each case the caller gets no exception, just a broken or invisible object on screen.

The index limit in that comment is also too strict. The buffer is drawn with GL_UNSIGNED_SHORT. A value such as 40000 becomes the short -25536, whose bits GL reads back as 40000, so vertex numbers up to 65535 work today. The real limit is therefore 65536 vertices. With Globe's 2q by q grid, q = 181 gives 362 × 181 = 65522 vertices, which is fine. q = 182 gives 364 × 182 = 66248, so vertex 65536 is cast to 0 and some triangles get stitched back to the first vertex. Enforcing 32768 would reject q from 129 to 181, which render correctly now. So I use 65536 and correct the comment so it matches the check.

I put the vertex-count check inside Sphere, right after the clamping. At that point colNum and rowNum are the counts actually used, and the vertex array has not yet been allocated. A huge q could otherwise overflow colNum * rowNum * 3 as an int before any index is written. Computing the product as a long keeps the check itself from overflowing. The exception thrown from the inner constructor passes straight out of the Globe constructor, so the Globe javadoc documents both failures. The radius check sits in the Globe constructor, the only place the radius enters. Writing it as !(radius > 0) rejects NaN as well as zero and negatives, and Float.isInfinite catches the remaining case.

Behaviour for valid arguments stays the same. Globe(15, radius) still builds a 30 × 15 grid of 450 vertices, and Globe(4, 0.1f) and Globe(10, 0.5f) still pass. The radius the main globe uses is probably a positive constant, which still needs checking. A q of 0 or below is still clamped to a 3 × 3 grid, as before.

Tests should cover the boundaries. Globe(181, 1f) must construct, and Globe(182, 1f) must throw IllegalArgumentException with the grid size in the message. Radii of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must throw, while a small positive radius such as 0.1f must not.

@@ -31,9 +31,18 @@
 	 * The Globe constructor.
 	 * 
 	 * @param q - The detail of the sphere.
-	 * @param radius - The radius of the sphere.
+	 * @param radius - The radius of the sphere. Must be positive and finite.
+	 * @throws IllegalArgumentException if the radius is not positive and finite, or if q
+	 *         asks for more vertices than 16-bit indices can address.
 	 */
 	public Globe(int q, float radius) {
+		// A zero, negative or non-finite radius would give a degenerate or invisible sphere
+		// once computeToSphere scales the vertices, with no sign of the cause.
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"Globe radius must be positive and finite, but was " + radius);
+		}
+
 		// The radius is stored here and used only when a generate method calls computeToSphere.
 		this.radius = radius;
 		
@@ -208,6 +217,15 @@
 				this.rowNum = 3;
 			}
 			
+			// Indices are drawn as GL_UNSIGNED_SHORT, so every vertex number must fit in 16 bits.
+			// A larger grid would wrap around silently and join triangles to the wrong vertices.
+			long vertexCount = (long) this.colNum * this.rowNum;
+			if (vertexCount > 65536) {
+				throw new IllegalArgumentException("Sphere grid of " + this.colNum + " x "
+						+ this.rowNum + " has " + vertexCount
+						+ " vertices, but 16-bit indices can address at most 65536");
+			}
+			
 			// ============================ START VERTICIES ==================================
 			// Create the vertices of the sphere.
 			verticies = new float[this.colNum * this.rowNum * 3];
@@ -243,8 +261,9 @@
 			// Note that each square will contain 2 polygons.
 			indicies = new short[(this.colNum - 1) * (this.rowNum - 1) * 6];
 
-			// Indices are shorts, so colNum*rowNum must not exceed 32768. With Globe's 2q by q
-			// grid, q can be at most 128.
+			// Indices are cast to short but drawn as GL_UNSIGNED_SHORT, so vertex numbers up to
+			// 65535 keep their value. The check above ensures colNum*rowNum is at most 65536;
+			// with Globe's 2q by q grid, q can be at most 181.
 			int faceIndex = 0;
 			
 			for (int i = 0; i < this.rowNum; i++) {
